The OrderService tests only cover a store with no printer links and a single link that holds both print modes. Nothing checks that a mode a link lacks is left alone, so an OrderService that printed labels for a ticket-only station would still pass. Nothing covers a store with several links either, where each station must print only with its own modes. I want the suite to cover a ticket-only link, a labels-only link, and a store whose two links hold different modes. It should also check that no print call reaches a station or mode that was not configured.

The test class replaces the repository, the sound service and the printer service of OrderService with Mockito mocks, then calls printOrder with an alias and a uuid. Only one test exercises the printing path, bothModesPrintTheTicketAndTheLabels. It puts SINGLE_ORDER_TICKET and MULTIPLE_LABELS_PER_ITEM on one StorePrinterStation and verifies one alert, one printSingleOrderTicket call and one printMultipleLabels call, each pinned to that link and "u1". The other two tests cover the empty-store failure and the closing of the Clip.

Because that link holds both modes, the test cannot tell a correct OrderService from one that ignores getPrintModes and always issues both calls. Take a link holding only SINGLE_ORDER_TICKET and the uuid "u2". A correct service calls printSingleOrderTicket(link, …, "u2") and never printMultipleLabels. A broken one that prints everything would also call printMultipleLabels(link, …, "u2"). With the present tests, neither outcome is checked, so both pass. The same gap exists in the other direction for a labels-only station, which would get an unwanted order ticket.

The second gap is stores with more than one printer station. The repository method returns a list of links, and a store usually has several stations with different jobs. One station might hold the ticket mode at the counter while another holds the labels mode at the packing table. No test passes more than one link. Nothing would catch OrderService using the modes of the first link for all of them, or sending every call to the first link. Suppose alias "s2" returns ticketLink and labelLink and the uuid is "u3". The right result is printSingleOrderTicket on ticketLink and printMultipleLabels on labelLink, and nothing crossed over.

So I am adding three cases: ticket-only, labels-only, and two links with one mode each. The single-mode cases verify the call that should happen. They then use never() with any() for every argument on the other print method. That makes the check as strict as possible: no label call for any link or uuid when no link asks for labels. The ticket-only and labels-only cases also verify playAlert, as the both-modes case does. The header comment already promises one alert for a link holding both print modes, and a single-mode order is still a printed order.

For the two-link case I pin each link with same() rather than eq(). The existing test uses eq(link), which is harmless when there is only one link. With two freshly built StorePrinterStation objects, eq goes through equals. If that class is an entity whose equals compares a composite key, probably its storePrinterStationKey, two unsaved links with no key could compare equal. Then never().printMultipleLabels(eq(ticketLink), …) would also match the legitimate labelLink call and fail for the wrong reason. same() compares identity and does not depend on how StorePrinterStation defines equality. I leave the eq calls in the existing test alone, since changing them would not sharpen that check.

The two-link case deliberately does not pin how many times playAlert runs. Whether the alert plays once per order or once per link is a design choice that probably lives in OrderService. Without reading that loop I would only be guessing. The cross checks on the printer mock are the point of the case. The uuid "u3" is pinned on the expected calls, and any() stands for the uuid on the never() checks, so that no call for any uuid may cross over.

Building links now needs the same two or three statements in several tests. I am adding a small private static helper that takes varargs of PrintMode and adds each one to getPrintModes on a new StorePrinterStation. The existing both-modes test already relies on getPrintModes returning a mutable collection that starts empty, so the helper relies on nothing new. The both-modes test switches to the helper, and its verifications stay exactly as they are. The link it builds is the same: a new station with those two modes added in the same order.

The new checks need never and same, so both static imports join the existing Mockito imports in alphabetical position: same after eq in ArgumentMatchers, and never between mockStatic and verify in Mockito. No other library is needed. I considered a parameterized test over PrintMode, but that needs the JUnit params artifact, which this file does not use. Two explicit cases also read more plainly, because each has a different expected call.

The header comment says the tests check three things. That stops being true, so I am rewriting it. It should say that each mode triggers only its own call, whether a link holds one mode or both, and that several links each print with their own modes. It keeps the empty-store and Clip statements as they are. The comment on the links mock still fits, since every new test stubs the alias lookup in the same way.

Edge cases I am leaving out: a link with no modes at all, and a repository that returns the same link twice. What OrderService does there, skip silently or throw, is not settled by anything these tests assume. Pinning it would invent behaviour rather than protect it. The new cases use their own aliases and uuids ("s2", "u2", "u3") where that makes a failure message easier to tell apart. Each test builds fresh mocks through the instance fields, so stubbings do not leak from one test to another.

@@ -1,18 +1,22 @@
 /*
  * Unit tests of OrderService, with its repository, sound service and printer service replaced by
  * Mockito mocks. The two private fields are injected by reflection, and printerService is assigned
- * directly. The tests check three things: a store with no printer links fails before any sound or
- * print; a link holding both print modes gets one alert and both print calls for the same uuid;
- * and the alert closes the Clip it got from AudioSystem.
+ * directly. The tests check that a store with no printer links fails before any sound or print;
+ * that a printed order gets one alert and that each print mode on a link triggers exactly its own
+ * print call for the order's uuid and never the other one, whether the link holds one mode or
+ * both; that a store with several links prints on each link only with the modes that link holds;
+ * and that the alert closes the Clip it got from AudioSystem.
  */
 package com.ixveno.autoprint.services;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -65,9 +69,8 @@
 
     @Test
     void bothModesPrintTheTicketAndTheLabels() {
-        StorePrinterStation link = new StorePrinterStation();
-        link.getPrintModes().add(PrintMode.SINGLE_ORDER_TICKET);
-        link.getPrintModes().add(PrintMode.MULTIPLE_LABELS_PER_ITEM);
+        StorePrinterStation link =
+                linkWith(PrintMode.SINGLE_ORDER_TICKET, PrintMode.MULTIPLE_LABELS_PER_ITEM);
         when(links.findByStorePrinterStationKey_Store_AliasName("s1")).thenReturn(List.of(link));
 
         orderService.printOrder("s1", "u1");
@@ -76,6 +79,49 @@
         // any() leaves the second argument to OrderService; only the link and the uuid are pinned.
         verify(printerService).printSingleOrderTicket(eq(link), any(), eq("u1"));
         verify(printerService).printMultipleLabels(eq(link), any(), eq("u1"));
+    }
+
+    @Test
+    void ticketOnlyLinkPrintsNoLabels() {
+        StorePrinterStation link = linkWith(PrintMode.SINGLE_ORDER_TICKET);
+        when(links.findByStorePrinterStationKey_Store_AliasName("s1")).thenReturn(List.of(link));
+
+        orderService.printOrder("s1", "u2");
+
+        verify(sound).playAlert();
+        verify(printerService).printSingleOrderTicket(same(link), any(), eq("u2"));
+        // No link holds the labels mode, so no label call may reach the printer at all.
+        verify(printerService, never()).printMultipleLabels(any(), any(), any());
+    }
+
+    @Test
+    void labelsOnlyLinkPrintsNoTicket() {
+        StorePrinterStation link = linkWith(PrintMode.MULTIPLE_LABELS_PER_ITEM);
+        when(links.findByStorePrinterStationKey_Store_AliasName("s1")).thenReturn(List.of(link));
+
+        orderService.printOrder("s1", "u2");
+
+        verify(sound).playAlert();
+        verify(printerService).printMultipleLabels(same(link), any(), eq("u2"));
+        // No link holds the ticket mode, so no ticket call may reach the printer at all.
+        verify(printerService, never()).printSingleOrderTicket(any(), any(), any());
+    }
+
+    @Test
+    void eachLinkPrintsOnlyItsOwnModes() {
+        StorePrinterStation ticketLink = linkWith(PrintMode.SINGLE_ORDER_TICKET);
+        StorePrinterStation labelLink = linkWith(PrintMode.MULTIPLE_LABELS_PER_ITEM);
+        when(links.findByStorePrinterStationKey_Store_AliasName("s2"))
+                .thenReturn(List.of(ticketLink, labelLink));
+
+        orderService.printOrder("s2", "u3");
+
+        // same() pins each link by identity, so two fresh links are never mistaken for each other
+        // through equals.
+        verify(printerService).printSingleOrderTicket(same(ticketLink), any(), eq("u3"));
+        verify(printerService).printMultipleLabels(same(labelLink), any(), eq("u3"));
+        verify(printerService, never()).printMultipleLabels(same(ticketLink), any(), any());
+        verify(printerService, never()).printSingleOrderTicket(same(labelLink), any(), any());
     }
 
     @Test
@@ -95,4 +141,15 @@
 
         verify(line).close();
     }
+
+    /**
+     * Builds a link holding exactly the given print modes, for the alias lookup to hand back.
+     */
+    private static StorePrinterStation linkWith(PrintMode... modes) {
+        StorePrinterStation link = new StorePrinterStation();
+        for (PrintMode mode : modes) {
+            link.getPrintModes().add(mode);
+        }
+        return link;
+    }
 }
